The thumbs of the range slider are always as long as the slider is thick, so a thick slider loses most of its track to them. A horizontal slider of 30x20 even ends up with a track of -10 pixels. Let users choose how long the thumbs are along the track, for both orientations. Drawing, the conversion between pixels and values, the reported track length and the minimum size must all follow the chosen length. Negative lengths should be rejected. Sliders that choose nothing must keep square thumbs and today's geometry exactly.

The thumb length is not a concept of its own in this class. In the vertical layout the thumb height is simply set to its width, and in the horizontal layout the width is the slider height and the height is copied from it. The same assumption comes back as arithmetic elsewhere: the track is the long side minus twice the short side in the two conversions between values and pixels and in the track length getter. The minimum size is three times the thickness, plus ten pixels when the scroll bar width is known.

The cost shows on thick or short sliders. At 200x20 the two thumbs take 40 pixels and leave 160, which is comfortable. At 30x20 they take 40 of 30 pixels, and the comment in the track length getter already admits the result is -10. Nobody using the component can do anything about that except make the slider longer or thinner, and making it thinner also makes the thumbs harder to hit.

I want one integer property, the thumb length in pixels along the track, with zero meaning square. Zero fits as the default because a thumb of no length is useless anyway, and because an int field starts there without extra setup. It also means the thumbs of an unconfigured slider keep following the thickness when the slider is resized, which a fixed initial number would not do.

The important point is that every place using the thickness as a thumb length has to change together. If only the layout knew about shorter thumbs, the thumbs would be drawn for one track and the pixels converted for another, and a dragged thumb would drift away from the pointer. So I put the decision into one small private helper that takes the thickness and returns either the configured length or that thickness. Each place passes the thickness it already has at hand, and the default arithmetic stays what it is.

I considered having both conversions call getTrackLength instead of repeating the subtraction. It would be tidier, but that method is public and can be overridden, so a subclass with its own idea of track length would suddenly get different positions. Swapping only the thumb term keeps the risk lower. A scale factor relative to the thickness is another possibility, but it brings rounding into every subtraction, whereas a pixel count is exact and easy to reason about.

Take a horizontal slider of 200x20 with limits 0 to 100 and a range of 25 to 75. Today the track is 160, so maxThumbRect sits at x 40, minThumbRect at 20 + 120 = 140, and the range rectangle starts at 60 with width 80. With a thumb length of 10 the track becomes 180: maxThumbRect goes to 45, minThumbRect to 10 + 135 = 145, and the range rectangle starts at 55 with width 90. With the length left at zero the helper returns 20 and all the old numbers come back.

The conversions agree with that picture. On the same slider with length 10, the value 50 maps to pixel 90, and pixel 90 maps back to 50; under the present lines pixel 90 gives 56.25 because it is divided by 160. Vertically, at width 20 and height 200, the value 25 currently lands at 120, and with length 10 it lands at round(180*75/100) = 135. The 30x20 slider with a length of 5 gets a track of 20 instead of -10.

The minimum size needs the same treatment, or a slider with long thumbs could be packed into a space that cannot hold them. Three thicknesses are really two thumbs plus one thickness of track, so I split the sum that way. With a scroll bar width of 16 the present length is 58; with thumbs of 8 it becomes 42, and with thumbs of 30 it becomes 86. The fallback without a scroll bar width stays at 48 for square thumbs. The preferred size probably follows the minimum size, so layouts should pick the change up as well.

The setter has to leave the component consistent straight away. It recomputes the layout, fires a bound property change, asks for revalidation because the minimum size may differ, and repaints. I fire after the layout so that a listener reading the thumb bounds sees the new ones. The model field can still be null when a subclass starts from the constructor without arguments, and the layout reads limits from the model, so I skip the recomputation in that case.

A negative length has no meaning and would make the track longer than the slider, so it is rejected with an IllegalArgumentException before any state changes. A length too large for the current size is different: the component may not have its final size yet, so refusing it would depend on call order. It yields a zero or negative track, exactly as a too short slider does today, and the raised minimum size makes that less likely in practice.

On the painting side, BasicRangeSliderUI calls updateLayout and takes both thumb rectangles from the slider, so it should receive the new shape without further work. Whether the thumb painting looks right when the rectangle is not square still has to be checked, and the same goes for TrapezoidRangeSlider, which wraps a slider and may make its own assumption about thumb size. Neither is affected while the length is zero. A few comments state square thumbs as a fact or give figures that hold only for them, so those need to say so.

Tests should pin the default first: the 200x20 figures above with no length set, and again after setting a length and returning to zero. Then the length 10 figures in both orientations, a round trip from value to pixel and back, the minimum size with short and long thumbs, and the rejection of -1 with the old length still in place. A check that the property event carries the old and new lengths, and that the bounds are already updated when it arrives, covers the ordering.

@@ -23,6 +23,12 @@
      * While false, thumbs of values beyond the limits are drawn at the limit.
      */
     private boolean clamped;
+
+    /**
+     * Length of each thumb along the track in pixels. While 0, thumbs are as long as the slider is
+     * thick.
+     */
+    private int thumbLength;
 
     // Track the range connecting both thumbs.
     protected Rectangle rangeRect;
@@ -157,13 +163,16 @@
         // make use of the "ScrollBar.width" setting used by other UIs. See ScrollBarUI
         if (UIManager.get("ScrollBar.width") != null) {
             int width = (Integer) UIManager.get("ScrollBar.width");
+            // Both thumbs plus a track slightly longer than the slider is thick.
+            int length = 2 * getThumbExtent(width) + width + 10;
             if (getOrientation() == SwingConstants.VERTICAL) {
-                return new Dimension(width, width * 3 + 10);
+                return new Dimension(width, length);
             } else {
-                return new Dimension(width * 3 + 10, width);
+                return new Dimension(length, width);
             }
         } else {
-            return getOrientation() == SwingConstants.VERTICAL ? new Dimension(16, 3 * 16) : new Dimension(3 * 16, 16);
+            int length = 2 * getThumbExtent(16) + 16;
+            return getOrientation() == SwingConstants.VERTICAL ? new Dimension(16, length) : new Dimension(length, 16);
         }
     }
 
@@ -175,10 +184,11 @@
     }
 
     /**
-     * Thumbs are squares with a side equal to the slider's thickness. maxThumbRect marks the
-     * clamped minimum and minThumbRect the clamped maximum. Example (horizontal): size 200x20,
-     * limits 0..100, range 25..75 give maxThumbRect x 40, minThumbRect x 140, and rangeRect x 60
-     * with width 80.
+     * Thumbs are squares with a side equal to the slider's thickness, unless a thumb length is set.
+     * maxThumbRect marks the clamped minimum and minThumbRect the clamped maximum. Example
+     * (horizontal, square thumbs): size 200x20, limits 0..100, range 25..75 give maxThumbRect x 40,
+     * minThumbRect x 140, and rangeRect x 60 with width 80. A thumb length of 10 gives 45, 145, and
+     * 55 with width 90.
      */
     public void updateLayout() {
         if (getOrientation() == SwingConstants.VERTICAL) {
@@ -192,7 +202,7 @@
 
             x = 0;
             w = sliderHeight - x;
-            h = w;
+            h = getThumbExtent(w);
 
             final int maxMinValueY = h + valueToPosition(getClampedMin());
             final int minMaxValueY = valueToPosition(getClampedMax());
@@ -210,8 +220,8 @@
 
             x = 0;
             y = 0;
-            w = sliderHeight - x;
-            h = w;
+            h = sliderHeight - y;
+            w = getThumbExtent(h);
 
             final int minMaxValueX = x + valueToPosition(getClampedMin());
             final int maxMinValueX = w + valueToPosition(getClampedMax());
@@ -255,16 +265,16 @@
 
     /**
      * Vertical positions run from the top, so the max limit maps to 0. Example: height 200, width
-     * 20, limits 0..100, value 25 give round(160*75/100) = 120. Equal limits make the range zero,
-     * so no usable position results.
+     * 20, square thumbs, limits 0..100, value 25 give round(160*75/100) = 120. Equal limits make
+     * the range zero, so no usable position results.
      */
     public int valueToPosition(final double dataValue) {
         if (getOrientation() == SwingConstants.VERTICAL) {
-            final double trackLength = getHeight() - 2 * getWidth();
+            final double trackLength = getHeight() - 2 * getThumbExtent(getWidth());
             final double range = model.getMaxLimit() - model.getMinLimit();
             return (int) Math.round(trackLength * (range - (dataValue - model.getMinLimit())) / range);
         } else {
-            final double trackLength = getWidth() - 2 * getHeight();
+            final double trackLength = getWidth() - 2 * getThumbExtent(getHeight());
             final double range = model.getMaxLimit() - model.getMinLimit();
             return (int) Math.round(trackLength * (dataValue - model.getMinLimit()) / range);
         }
@@ -278,12 +288,12 @@
     public double pixelToValue(final int value) {
         if (getOrientation() == SwingConstants.VERTICAL) {
             final Dimension size = getSize();
-            final double trackLength = size.height - 2 * size.width;
+            final double trackLength = size.height - 2 * getThumbExtent(size.width);
             final double range = model.getMaxLimit() - model.getMinLimit();
             return range * (trackLength - value) / trackLength;
         } else {
             final Dimension size = getSize();
-            final double trackLength = size.width - 2 * size.height;
+            final double trackLength = size.width - 2 * getThumbExtent(size.height);
             final double range = model.getMaxLimit() - model.getMinLimit();
             return range * value / trackLength;
         }
@@ -297,16 +307,54 @@
     @Override
     public int getTrackLength() {
         // Zero or negative when the slider is shorter than two thumbs. Example: 30x20 horizontal
-        // gives -10.
+        // with square thumbs gives -10.
         final Dimension dimension = getSize();
         final int width = dimension.width;
         final int height = dimension.height;
 
         if (getOrientation() == SwingConstants.VERTICAL) {
-            return height - 2 * width;
-        } else {
-            return width - 2 * height;
-        }
+            return height - 2 * getThumbExtent(width);
+        } else {
+            return width - 2 * getThumbExtent(height);
+        }
+    }
+
+    /**
+     * Gets the length of each thumb along the track.
+     *
+     * @return the length in pixels, or 0 while the thumbs are squares
+     */
+    public int getThumbLength() {
+        return thumbLength;
+    }
+
+    /**
+     * Sets the length of each thumb along the track. Shorter thumbs leave more track. 0, the
+     * default, makes them squares with a side equal to the slider's thickness.
+     *
+     * @param thumbLength the length in pixels, 0 or more
+     */
+    public void setThumbLength(final int thumbLength) {
+        if (thumbLength < 0) {
+            throw new IllegalArgumentException("thumbLength must not be negative: " + thumbLength);
+        }
+
+        final int oldThumbLength = this.thumbLength;
+        this.thumbLength = thumbLength;
+        // Without a model there is nothing to lay out yet.
+        if (model != null) {
+            updateLayout();
+        }
+        firePropertyChange("thumbLength", oldThumbLength, thumbLength);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gets the thumb length in effect on a slider of the given thickness.
+     */
+    private int getThumbExtent(final int thickness) {
+        return thumbLength > 0 ? thumbLength : thickness;
     }
 
     @Override
